The theme picker forgets the user's choice when the system recreates the screen, for example on rotation or after the app is killed in the background. The preview silently returns to the default colour and icon. The picked pair should survive recreation, so the user neither has to pick again nor confirms the wrong pair.

The current choice lives only in two plain properties, `selTheme` and `selIcon`, which are initialised to `#FAD759` and a fixed icon address. When Android destroys the activity and builds a new instance, those initialisers run again and whatever the user tapped is gone. Suppose the user picks `#36ACE9` and rotates the device: the new instance holds `#FAD759`, and `initSelTheme` paints that. The confirm action probably reads the same properties, so it would hand over the default pair without any warning.

I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call `initSelTheme` so the preview matches the properties again. With the same example, the bundle carries `#36ACE9`, the property gets it back and the background is repainted with it. I considered moving the two properties into `DataViewModel`, but a view model survives only a configuration change, not process death, and `ThemeColorAdapter` works directly against this activity. Two short strings fit easily in the instance state.

Reading the bundle in `onCreate` would avoid painting the default first, but it ties this class to how the base activity orders its setup. `onRestoreInstanceState` runs after `onCreate`, by which time the base class has probably inflated the binding and called `initView`. The cost is that the default pair may be applied once before the restored one replaces it. On a first launch the platform does not call `onRestoreInstanceState`, so the defaults still apply. If a key is missing from the bundle, the fallback argument keeps the value the property already has.

The comments on `selIcon` and `initSelTheme` need to mention restoring, since they describe when the default icon shows and who calls the function. `HabitTest` already launches this activity, so a test can set both properties to non-default values, recreate the activity and check that the new instance holds the same two values. It should also change only the colour and recreate, to pin down that the icon stays at its default while the colour is kept.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +40,7 @@
     var selTheme = "#FAD759"
 
     /**
-     * Icon shown in the preview until one is tapped; it is loaded as a circle image.
+     * Icon shown in the preview until one is tapped or restored; it is loaded as a circle image.
      */
     var selIcon = "https://cdn.example/icon/48/47.png"
 
@@ -118,8 +119,24 @@
     }
 
     /**
-     * Called from initView and from both adapters. It reads the fields instead of taking
-     * arguments, so set selTheme or selIcon before calling it.
+     * Keeps the picked pair when the system destroys and recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selTheme", selTheme)
+        outState.putString("selIcon", selIcon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selTheme = savedInstanceState.getString("selTheme", selTheme)
+        selIcon = savedInstanceState.getString("selIcon", selIcon)
+        initSelTheme()
+    }
+
+    /**
+     * Called from initView, onRestoreInstanceState and both adapters. It reads the fields instead
+     * of taking arguments, so set selTheme or selIcon before calling it.
      */
     fun initSelTheme() {
         mDataBinding.apply {
